The media section tests check the empty-state message only once: before any file exists, and only with the list layout. Nobody checks that the grid layout also shows the message, or that a section becomes empty again once its last file is deleted. Nor does anything confirm that deleting the selection spares the hidden copy and the other-type file kept in the subfolder. Each section's scenario should check the empty message in both view modes, at the start and again after everything listed has been deleted. It should also check that those left-behind files still exist.

Today the scenario starts with nfc(true) and opens the section with the view_mode preference set to "list_view". It then asserts that some TextView under the fragment's view reads the section's empty text. That is the only empty-state check. The grid layout is first used only after files exist, so a grid fragment that leaves out its empty message would pass every test. The end of the scenario has the same gap. After the last listed file is deleted through select all and delete, the test checks that names() is an empty list. It never asks whether the user now sees the empty message.

The files that remain at that point make a good case to test. The dot-prefixed copy of the first file is still in storage. So is the file of another type in the root, and the file of another type written into Sub for the rename-collision check. None of them may be listed. So when the section is opened fresh, it has to fall back to its empty state. That is a stronger check than the start, because the filter has real files to reject rather than an empty folder.

I want one helper that opens the section once per view mode and checks two things each time. The empty text must be found by shows(), and the list or grid must hold no rows. For the second check I use view().getCount() instead of names(). The names() helper has so far only been used on the list fragment. getCount() is available on any AbsListView, which view() returns for either layout, so it works the same for both modes. Each open goes through open(), so startMain, the shortcut click and follow() all run as they already do, and section and containerId are set before fragment() is read. The helper is called where the first list-only check stands now, and again at the very end.

I could pass the view mode into exercise() as an extra parameter and run each test twice. That would double every section's scenario only to change one preference at a few points, and the grid-to-list switch in the middle already relies on starting in grid mode. A small loop over "list_view" and "grid_view" inside the helper keeps the five test methods unchanged and keeps every scenario running once.

Order matters at the start. The helper leaves the section in grid mode, but the scenario then writes its files and calls open() again with "grid_view" anyway. So nothing after it depends on which mode the helper used last. The installViewer() and delete_confirmation steps still come after the first check, as they do now.

At the end, the existing assertion that the root file of another type still exists stays as it is. Next to it I add checks that the hidden copy and the Sub file of another type also still exist. The select-all delete should act only on the listed rows. Checking these files on disk pins down that nothing outside the selection was swept up, for instance by a deletion that works on the folder instead of the listed files.

Take the photos section as an example. At the start, with no files, both the list and grid opens must show "No Photos Found" and a count of 0. Today only the list open is checked. At the end, the files left are ".a.jpg", "notes.txt" and "Sub/notes.txt". Today the test stops after checking that "b.PNG" is gone and "notes.txt" remains. Now it also checks that ".a.jpg" and "Sub/notes.txt" exist, and it reopens Photos in each mode expecting "No Photos Found" with no rows. For zip files the leftovers are ".a.zip", "a.gz" and "Sub/a.gz", and the expected message is "No Zip Files Found".

The header comment at the top says the scenario covers "the empty view" without detail. I reword it to say that the empty view is checked in both modes, before any file exists and after everything is deleted. The comment on the first open is also reworded, since it no longer describes a single list-mode check.

@@ -1,6 +1,7 @@
 /*
  * Runs the same scenario against each media section (photos, videos, music, documents and zip
- * files), opened from its MainActivity shortcut. exercise() covers the empty view, filtering by
+ * files), opened from its MainActivity shortcut. exercise() covers the empty view in both list and
+ * grid mode, before any file exists and again once everything listed is deleted, filtering by
  * file type, switching between grid and list, the per-file actions, sorting, multi-share and
  * delete, with each section supplying its container, sort menu id, empty text and three file
  * names. open() sets the shared section and containerId fields, which fragment(), view() and
@@ -81,14 +82,27 @@
 	}
 
 	/**
+	 * Opens the section once in each view mode and checks that it shows its empty text and holds
+	 * no rows, so neither the list nor the grid layout can drop the message.
+	 */
+	private <T extends Activity> void assertShowsEmpty(String shortcut, Class<T> type, int container,
+			String emptyText) {
+		for (String mode : new String[] { "list_view", "grid_view" }) {
+			open(shortcut, type, container, mode);
+			assertTrue(mode + " should show " + emptyText, shows(fragment().getView(), emptyText));
+			assertEquals(mode, 0, view().getCount());
+		}
+	}
+
+	/**
 	 * The section's whole job: find, show, open, act on one file, then on the selection.
 	 */
 	private <T extends Activity> void exercise(String shortcut, Class<T> type, int container, int sortId,
 			String emptyText, String first, String second, String other) throws Exception {
-		// The first open happens before any file exists, so the section must show its empty text.
+		// The first opens happen before any file exists, so the section must show its empty text
+		// in list and grid mode alike.
 		nfc(true);
-		open(shortcut, type, container, "list_view");
-		assertTrue(shows(fragment().getView(), emptyText));
+		assertShowsEmpty(shortcut, type, container, emptyText);
 
 		installViewer();
 		setPref("delete_confirmation", true);
@@ -169,6 +183,11 @@
 		assertEquals(List.of(), names());
 		assertFalse(new File(storage, second).exists());
 		assertTrue(new File(storage, other).exists());
+		// Only the hidden copy and the files of another type remain; deleting the selection must
+		// have spared them, and reopening must show the empty text again in both view modes.
+		assertTrue(new File(storage, "." + first).exists());
+		assertTrue(new File(storage, "Sub/" + other).exists());
+		assertShowsEmpty(shortcut, type, container, emptyText);
 	}
 
 	@Test
